Each picture slot in the special medical record editor uploads through its own method, but nothing ties an upload's replies to the slot's latest request. If a doctor picks images for a slot, then picks again before the first upload finishes, both uploads report to the same listener, and whichever answers last wins. The older batch can overwrite the newer one. There is also no way to silence a slot's pending upload when its pictures are removed. Only the most recent upload per slot should reach the listener, and callers need a way to drop a slot's pending upload.

Today each of uploadPictures1 through uploadPictures4 builds a multipart POST, tags it with the model instance, and executes it with an anonymous StringCallback. The callback forwards onStart, uploadProgress, onSuccess and onError straight to the listener it was given. Nothing records that a slot already has an upload in flight, so a second call for the same slot starts a second, independent request whose callbacks go to the same kind of listener. The class header says outright that no state is kept between calls, and that is the cause: the model has no way to know which of two overlapping uploads is the one the user still wants.

The effect depends on network timing. Say a user uploads batch A in slot 1 and then batch B in slot 1 before A finishes. If A's reply arrives after B's, the listener gets uploadPicturesOnSuccess with B's body and then again with A's body. Whatever the presenter stores last is A's URLs, which is the batch the user replaced. Progress events from both uploads also arrive interleaved on the same listener, so a progress bar can jump backwards.

The obvious tool the code suggests is cancelling through OkGo by tag. That does not fit. All four upload methods tag with this, so cancelling by the instance would abort every slot's upload, not just the one being replaced. Giving each slot its own tag would change what a caller already cancelling by the model instance reaches, and the class comment explicitly documents the two tag groups. I want to leave tagging exactly as it is. I also cannot keep a handle on the request, because execute is used here without returning anything I could cancel later.

So I keep a small per-slot generation counter in the model. When an upload in a slot starts, it takes the next number for that slot and captures it in a final local. Every callback then checks that its captured number is still the slot's current number before calling the listener. A newer upload in the same slot bumps the number, so the older upload's later events fail the check and are dropped. The network request itself still runs to completion; only its reports are silenced. I accept that, since the server is probably fine receiving an extra batch of images, and the alternative would touch cancellation behaviour other code may rely on.

The counters live in one AtomicIntegerArray of length 4, index 0 for uploadPictures1 through index 3 for uploadPictures4. OkGo delivers these callbacks on the main thread, and the presenter probably starts uploads from the main thread too. Still, an atomic array costs nothing and removes any question of visibility between the thread that starts an upload and the one that delivers its events. It needs one new import from java.util.concurrent.atomic. Equality is the only comparison used, so even a wrapped counter after billions of uploads would still behave.

For the second half of the request, a way to drop a slot's pending upload, I add a public method on the implementation that takes the slot number 1 to 4, matching the method names, and simply bumps that slot's counter. Any upload currently in flight in that slot then fails the check and its listener hears nothing more. A later upload in the slot takes a fresh number and reports normally. A slot outside 1 to 4 is ignored rather than thrown on, because there is nothing sensible to discard and the upload methods themselves never fail synchronously either.

This method is not on the SpecialMedicalEditModel interface. The presenter creates the model with new SpecialMedicalEditModelImpl(), so it can reach the method if its field is typed as the implementation. If the field is typed as the interface, the presenter would need a cast or a later interface change. I leave the interface alone, because changing it would force every implementation to follow.

A short private helper, isLatestUpload(index, generation), reads the slot's current value and compares it. It keeps each guard in the callbacks to one readable condition instead of repeating the array access.

Inside each upload, all four listener calls are wrapped: start, success, error and progress. The super calls stay outside the guard, so OkGo's own base handling in onStart, onError and uploadProgress runs exactly as before. onSuccess never called super, and that stays unchanged. Wrapping onStart matters too. OkGo may post onStart to the main thread rather than call it inline, so a superseded upload could otherwise announce its start after its successor did. With the guard, once a newer upload in a slot has begun, the listener sees no further events from the older one.

The inline comment in uploadPictures1 promises that the listener sees start, then progress, then success or error. That stays true for the current upload, but I extend the comment to say that once a newer upload starts in the slot, or the slot is discarded, the listener hears nothing more from the old one. The class header's "No state is kept between calls" becomes false, so I change it to say that the only state kept is which upload is current in each picture slot. I also extend the class javadoc about tags to point out that superseding does not cancel anything by tag, so the two mechanisms are not confused. The other three upload javadocs say "same request and event order as uploadPictures1", which remains accurate.

Fetch, insert and update are untouched. They are single shots driven by explicit user actions, and nothing in them has the overlapping-batch problem that image slots have. Extending the scheme to them would be a separate decision.

Concretely, here are two examples. Under the present lines, uploading A then B in slot 1, with A answering last, gives the slot 1 listener two successes, B's body then A's body. With the new lines, A captures generation 1 and B captures generation 2. When A's onSuccess runs, the slot 1 counter reads 2, not 1, so the call is skipped, and the listener gets only B's body. In the second example, B is in flight and the caller discards slot 1. The counter becomes 3, B's remaining progress and its success or error are all dropped, and a fresh upload afterwards takes 4 and reports normally. An upload in slot 2 meanwhile keeps reporting, because its counter at index 1 never moved.

A test should pin down several things. First, two overlapping uploads in one slot deliver only the second one's events, whichever reply comes first. Second, an upload in one slot never silences another slot. Third, discarding slot 1 silences the pending upload there and leaves later ones working. Fourth, discarding 0 or 5 changes nothing. Fifth, a single upload with no interference still sees start, progress and then exactly one of success or error, as it does today.

@@ -3,8 +3,9 @@
  * back through a listener interface. Every method builds one OkGo POST, attaches form or file
  * fields, and executes it asynchronously, so each call returns before the server answers and
  * results arrive only through the listener's success and error hooks, plus start and progress
- * hooks for uploads. No state is kept between calls; the methods share only the URL prefix and
- * their tagging. Parsing of the returned text is left entirely to the listener.
+ * hooks for uploads. The only state kept between calls is which upload is current in each of the
+ * four picture slots; beyond that the methods share only the URL prefix and their tagging.
+ * Parsing of the returned text is left entirely to the listener.
  */
 package com.solvivel.doctor.model.impl;
 
@@ -18,13 +19,40 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Methods fall into two tag groups: fetch, insert and update tag their requests with
  * this.toString(), while the four uploads tag with the instance itself, so cancelling through OkGo
- * by tag must use the matching form to reach each group.
+ * by tag must use the matching form to reach each group. Superseding or discarding an upload in a
+ * picture slot cancels nothing by tag; it only stops that upload's events from reaching its
+ * listener.
  */
 public class SpecialMedicalEditModelImpl implements SpecialMedicalEditModel {
+    /**
+     * Upload generation per picture slot, index 0 for uploadPictures1 through index 3 for
+     * uploadPictures4. Each new upload in a slot takes the next number, and only the upload holding
+     * the slot's current number may report to its listener.
+     */
+    private final AtomicIntegerArray uploadGenerations = new AtomicIntegerArray(4);
+
+    /**
+     * Stops the pending upload in the given slot (1 to 4, matching uploadPictures1 to
+     * uploadPictures4) from reporting anything further to its listener. The request itself is not
+     * cancelled and may still complete on the server; only its events are dropped. Slots outside
+     * 1 to 4 are ignored.
+     */
+    public void discardUpload(int slot) {
+        if (slot < 1 || slot > uploadGenerations.length()) {
+            return;
+        }
+        uploadGenerations.incrementAndGet(slot - 1);
+    }
+
+    private boolean isLatestUpload(int index, int generation) {
+        return uploadGenerations.get(index) == generation;
+    }
+
     /**
      * Fetches one record by sending its id as a single form field; the reply body is passed on
      * unparsed.
@@ -135,6 +163,7 @@
      */
     @Override
     public void uploadPictures1(List<File> fileList, final UploadPicturesListener1 uploadPicturesListener) {
+        final int generation = uploadGenerations.incrementAndGet(0);
         OkGo.<String>post("https://medical-platform.example/MedicalIntelligentPlatform/mobile/doctor/api/uploadPictures")
                 .tag(this)
                 .addFileParams("imageFiles", fileList)
@@ -143,12 +172,18 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         // onStart fires before any bytes are sent, so the listener sees start,
-                        // then zero or more progress events, then either success or error.
-                        uploadPicturesListener.uploadPicturesOnStart();
-                    }
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        uploadPicturesListener.uploadPicturesOnSuccess(response.body());
+                        // then zero or more progress events, then either success or error. Once a
+                        // newer upload in this slot starts or the slot is discarded, every later
+                        // event of this upload is dropped and the listener hears nothing more.
+                        if (isLatestUpload(0, generation)) {
+                            uploadPicturesListener.uploadPicturesOnStart();
+                        }
+                    }
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (isLatestUpload(0, generation)) {
+                            uploadPicturesListener.uploadPicturesOnSuccess(response.body());
+                        }
                     }
 
                     @Override
@@ -156,7 +191,9 @@
                         super.onError(response);
                         // Unlike the other error paths, no body is passed, so the listener learns
                         // only that the upload failed.
-                        uploadPicturesListener.uploadPicturesOnError();
+                        if (isLatestUpload(0, generation)) {
+                            uploadPicturesListener.uploadPicturesOnError();
+                        }
                     }
 
                     @Override
@@ -164,7 +201,9 @@
                         super.uploadProgress(progress);
                         // Each event forwards OkGo's Progress object with bytes written so far and
                         // the total, e.g. 512 KB of a 2048 KB batch gives a fraction of 0.25.
-                        uploadPicturesListener.uploadProgress(progress);
+                        if (isLatestUpload(0, generation)) {
+                            uploadPicturesListener.uploadProgress(progress);
+                        }
                     }
                 });
     }
@@ -174,6 +213,7 @@
      */
     @Override
     public void uploadPictures2(List<File> fileList, final UploadPicturesListener2 uploadPicturesListener) {
+        final int generation = uploadGenerations.incrementAndGet(1);
         OkGo.<String>post("https://medical-platform.example/MedicalIntelligentPlatform/mobile/doctor/api/uploadPictures")
                 .tag(this)
                 .addFileParams("imageFiles", fileList)
@@ -181,23 +221,31 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        uploadPicturesListener.uploadPicturesOnStart();
-                    }
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        uploadPicturesListener.uploadPicturesOnSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        uploadPicturesListener.uploadPicturesOnError();
+                        if (isLatestUpload(1, generation)) {
+                            uploadPicturesListener.uploadPicturesOnStart();
+                        }
+                    }
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (isLatestUpload(1, generation)) {
+                            uploadPicturesListener.uploadPicturesOnSuccess(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isLatestUpload(1, generation)) {
+                            uploadPicturesListener.uploadPicturesOnError();
+                        }
                     }
 
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
-                        uploadPicturesListener.uploadProgress(progress);
+                        if (isLatestUpload(1, generation)) {
+                            uploadPicturesListener.uploadProgress(progress);
+                        }
                     }
                 });
     }
@@ -207,6 +255,7 @@
      */
     @Override
     public void uploadPictures3(List<File> fileList, final UploadPicturesListener3 uploadPicturesListener) {
+        final int generation = uploadGenerations.incrementAndGet(2);
         OkGo.<String>post("https://medical-platform.example/MedicalIntelligentPlatform/mobile/doctor/api/uploadPictures")
                 .tag(this)
                 .addFileParams("imageFiles", fileList)
@@ -214,24 +263,32 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        uploadPicturesListener.uploadPicturesOnStart();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        uploadPicturesListener.uploadPicturesOnSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        uploadPicturesListener.uploadPicturesOnError();
+                        if (isLatestUpload(2, generation)) {
+                            uploadPicturesListener.uploadPicturesOnStart();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (isLatestUpload(2, generation)) {
+                            uploadPicturesListener.uploadPicturesOnSuccess(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isLatestUpload(2, generation)) {
+                            uploadPicturesListener.uploadPicturesOnError();
+                        }
                     }
 
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
-                        uploadPicturesListener.uploadProgress(progress);
+                        if (isLatestUpload(2, generation)) {
+                            uploadPicturesListener.uploadProgress(progress);
+                        }
                     }
                 });
     }
@@ -242,6 +299,7 @@
      */
     @Override
     public void uploadPictures4(List<File> fileList, final UploadPicturesListener4 uploadPicturesListener) {
+        final int generation = uploadGenerations.incrementAndGet(3);
         OkGo.<String>post("https://medical-platform.example/MedicalIntelligentPlatform/mobile/doctor/api/uploadPictures")
                 .tag(this)
                 .addFileParams("imageFiles", fileList)
@@ -249,24 +307,32 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        uploadPicturesListener.uploadPicturesOnStart();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        uploadPicturesListener.uploadPicturesOnSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        uploadPicturesListener.uploadPicturesOnError();
+                        if (isLatestUpload(3, generation)) {
+                            uploadPicturesListener.uploadPicturesOnStart();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (isLatestUpload(3, generation)) {
+                            uploadPicturesListener.uploadPicturesOnSuccess(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isLatestUpload(3, generation)) {
+                            uploadPicturesListener.uploadPicturesOnError();
+                        }
                     }
 
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
-                        uploadPicturesListener.uploadProgress(progress);
+                        if (isLatestUpload(3, generation)) {
+                            uploadPicturesListener.uploadProgress(progress);
+                        }
                     }
                 });
     }
